Every screen that starts one of these download tasks has to implement the progress callback, but nothing ever calls it. The base task never reports progress, so a screen cannot show how much of a response has arrived, even for larger downloads. While a successful response body is read, the task should report how much of it has been received, as a percentage from 0 to 100 that never goes down within one attempt. When the server gives no size, completion should still be reported. The response text, the retry behaviour and the stored settings must stay as they are.

Today the base task forwards onProgressUpdate to the callback and passes on only the first value of each update. However, neither doInBackground, myCertificateConnection nor checkResponse ever calls publishProgress. The hook can never fire. Several presenters still implement onProgressUpdate because the callback interface requires it, so the interface promises something the task never delivers. The only real work in the background is the read loop in checkResponse. It takes the stream from getInputStream, wraps it in an InputStreamReader and a BufferedReader, and joins the lines with readLine. That loop is where progress should come from.

The difficulty is that readLine hands back characters with the line terminators stripped. Counting the lengths of the returned lines cannot be compared with Content-Length, which counts bytes. A multi-byte body and the missing newlines would both make that sum drift. I also must not replace readLine with a byte buffer. The joined, newline-free result is what callers receive today, and the file's own comment says "[{" and "}]" become "[{}]". That result has to stay exactly as it is.

So I count below the reader. A small FilterInputStream subclass sits between the connection stream and the InputStreamReader. It adds up the bytes that pass through read(), read(byte[], int, int) and skip, and reports after each step. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both forms. Mark and reset would let counted bytes be counted twice. The wrapper therefore reports markSupported as false, makes mark a no-op and makes reset throw an IOException. The readers above never rely on marking the underlying stream, so this changes nothing for checkResponse.

I turn the count into a percentage with a helper on the task. It takes bytes read and the announced length, clamps the value at a new PROGRESS_MAX of 100, and calls publishProgress only when the percentage grows past the last published one. Growth-only publishing keeps the number of main-thread messages to at most 101 per attempt, however small the underlying reads are. It also gives callbacks a value that never decreases. If a server sends more bytes than it announced, the result is clamped rather than exceeding 100. If the length is zero or less, the helper publishes nothing, because getContentLength returns -1 when the header is absent. That is probably also the case when the platform decompresses a gzip response transparently.

The last published value lives in a private int field, lastPublishedProgress, which starts at -1. It is touched only on the background thread that runs doInBackground, so it needs no synchronisation. The method that creates the wrapper resets it to -1 and, when the length is known, publishes 0 straight away. Resetting there rather than at the top of myCertificateConnection matters because two subclasses override myCertificateConnection. They would skip a reset placed there. Every path in the base class that actually reads a body goes through stream creation, so each attempt starts cleanly.

A second helper, finishDownloadProgress, runs after the read loop ends. It publishes PROGRESS_MAX unless that value has already gone out. This covers the case with no Content-Length, where the callback now gets a single 100 when the body is complete. It also covers a body shorter than announced, where the counted percentage stops below 100 even though reading succeeded. I call it after the loop and before the body is logged and the flag is stored. If reading throws part way, no 100 is sent, and the exception takes the usual retry path.

Retries interact with this in one visible way. If the first attempt fails in the handshake or with a non-200 status, no stream is created and nothing is published. The second attempt then starts normally at 0. If the first attempt gets a 200 and fails mid-body with a known length, the callback may already have seen, say, 40. The retry resets the field and publishes 0 again. Within one attempt the value never goes down, but a retry starts over. I document that in the callback's javadoc, so a screen that draws a bar knows to expect it.

I considered publishing from doInBackground around the call to myCertificateConnection, for example 0 before and 100 after. That would be cheap, but it says nothing during the transfer. It would also report 100 for a request that ended in Constant.CONNECTION_ERROR, which is worse than silence. I also considered counting inside each subclass. That would copy the same arithmetic into every task. Keeping it in the base class, with the creation, publish and finish helpers protected, lets a subclass that overrides checkResponse opt in with a couple of calls. The voice-file subclass probably writes the body somewhere other than a string and is a likely first candidate. Until it opts in, its behaviour stays exactly as it is now.

Here is a worked example with a known length. Take a 200 response with Content-Length 20000, whose underlying reads return 8192, 8192 and 3616 bytes. Today the callback hears nothing and finally gets onPostExecute with the joined body. With the new lines the callback hears 0 when the stream is created. After the first read it hears 40, since 8192 times 100 divided by 20000 is 40.96, truncated. After the second read it hears 81, from 16384 of 20000 bytes. After the last read it hears 100, and finishDownloadProgress then sends nothing more. onPostExecute still receives the same string as before.

Now an example with no length. The same body arrives with no Content-Length, so getContentLength gives -1. Today nothing is published. With the new lines nothing is published during the read, and exactly one 100 arrives after the loop, before onPostExecute. A non-200 response, such as a 404 on both attempts, publishes nothing in either version. It still ends in Constant.CONNECTION_ERROR through the unchanged catch in myCertificateConnection.

A few smaller points need care. publishProgress is given exactly one value each time, so the existing comment that only the first value is forwarded stays accurate. I extend that comment to say the base class always sends one. AsyncTask itself drops publications once the task is cancelled, so a cancelled download does not keep firing progress at a screen that is going away. The new FilterInputStream import is the only new dependency, and the rest is standard library. Nothing about the stored flag, the trust handling or the hostname check is involved.

I also need to keep the documentation honest. The class header says the task forwards lifecycle hooks and describes what the result string holds. I add a sentence saying progress is published while a 200 body is read. The callback's onProgressUpdate javadoc gains the 0-to-100 meaning, the unknown-length rule and the restart on retry. The comment in checkResponse explains why the stream is wrapped and what -1 means.

For tests I would feed checkResponse a fake connection returning 200, a stream that hands out fixed chunk sizes, and a chosen Content-Length. I would record the published values through a callback. Three cases should be pinned down: known length giving a strictly increasing sequence that ends in 100, unknown length giving only 100, and a body longer than announced giving no value above 100. A single-byte read path should also be exercised, along with a body shorter than announced still ending in 100. The returned string must stay equal to the joined lines, and a non-200 status must publish nothing.

@@ -6,7 +6,9 @@
  * tries once more with the other choice if the first attempt throws. On HTTP 200, checkResponse
  * reads the body and writes the flag that worked back to preferences, so the next task starts with
  * it. Subclasses build a URL from getHostName and call execute, and may override
- * myCertificateConnection or checkResponse to change what the result string holds.
+ * myCertificateConnection or checkResponse to change what the result string holds. While a 200
+ * body is read, the share of its bytes received so far is published as a percentage, so the
+ * callback's onProgressUpdate sees values from 0 to 100 for each attempt.
  */
 package com.image.corp.todaysenglishforch.connection;
 
@@ -20,6 +22,7 @@
 import com.image.corp.todaysenglishforch.utils.L;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,7 +58,12 @@
 		/**
 		 * 非同期通信の中間通知の際に呼び出されます。
 		 *
-		 * @param progress 中間通知の値
+		 * While a successful response body is read, progress is the percentage of the announced
+		 * Content-Length received so far (0 to 100, never decreasing within one attempt). When the
+		 * server sends no length, only 100 is reported once the body has been read. A retry after a
+		 * failed attempt starts again from 0.
+		 *
+		 * @param progress 中間通知の値（0～100）
 		 * @see android.os.AsyncTask#onProgressUpdate
 		 */
 		public void onProgressUpdate(AsyncTask<String, Integer, String> task, int progress);
@@ -80,6 +88,12 @@
 	/** 画面側のコールバック */
 	protected AsyncTaskCallback callback;
 
+	/** 進捗通知の最大値（受信完了） */
+	protected static final int PROGRESS_MAX = 100;
+
+	/** Last percentage passed to publishProgress for the current attempt, or -1 before the first one. */
+	private int lastPublishedProgress = -1;
+
 	/** テストサーバー使用フラグ（true:テストサーバーを利用、false:本番サーバーを利用） */
 	protected static final boolean TEST_SERVER_MODE = false;
 
@@ -116,7 +130,8 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 
-		// Only the first value of each progress update is passed on.
+		// Only the first value of each progress update is passed on; this class always publishes
+		// exactly one value per update.
 		callback.onProgressUpdate(this, progress[0]);
 	}
 
@@ -259,7 +274,10 @@
 			final int statusCode = urlConnection.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == statusCode) {
 				// 結果取得
-				inputStream = urlConnection.getInputStream();
+				// The stream counts the bytes the reader below pulls from the connection and
+				// publishes the share of Content-Length received; a length of -1 means the server
+				// did not announce one.
+				inputStream = createProgressInputStream(urlConnection.getInputStream(), urlConnection.getContentLength());
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 				StringBuilder stringBuilder = new StringBuilder();
@@ -269,6 +287,8 @@
 				while (null != (sLine = bufferedReader.readLine())) {
 					stringBuilder.append(sLine);
 				}
+				// The whole body has been read, so completion is reported even without a length.
+				finishDownloadProgress();
 
 				String recv = stringBuilder.toString();
 
@@ -311,6 +331,119 @@
 					L.e("inputStream close error.", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 受信進捗を通知するストリームを作成する<br>
+	 * Every call starts a new attempt: the last published value is reset and, when the length is
+	 * known, 0 is published straight away.
+	 *
+	 * @param in            読み込み元のストリーム
+	 * @param contentLength 受信予定のバイト数（不明な場合は0以下）
+	 * @return 進捗通知付きのストリーム
+	 */
+	protected InputStream createProgressInputStream(InputStream in, long contentLength) {
+		lastPublishedProgress = -1;
+		if (0 < contentLength) {
+			publishDownloadProgress(0, contentLength);
+		}
+		return new ProgressInputStream(in, contentLength);
+	}
+
+	/**
+	 * 受信済みバイト数から進捗率を計算して通知する<br>
+	 * A value is published only when the percentage grows, so a body read in small chunks sends at
+	 * most PROGRESS_MAX + 1 updates. Nothing is published while the length is unknown.
+	 *
+	 * @param readBytes     受信済みのバイト数
+	 * @param contentLength 受信予定のバイト数（不明な場合は0以下）
+	 */
+	protected void publishDownloadProgress(long readBytes, long contentLength) {
+		if (0 >= contentLength) {
+			return;
+		}
+		// A body longer than announced is clamped instead of reporting more than PROGRESS_MAX.
+		int percent = (int) Math.min(PROGRESS_MAX, readBytes * PROGRESS_MAX / contentLength);
+		if (percent > lastPublishedProgress) {
+			lastPublishedProgress = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * 受信完了を通知する<br>
+	 * Publishes PROGRESS_MAX unless it has already been sent, which also covers bodies without a
+	 * Content-Length and bodies shorter than announced.
+	 */
+	protected void finishDownloadProgress() {
+		if (PROGRESS_MAX > lastPublishedProgress) {
+			lastPublishedProgress = PROGRESS_MAX;
+			publishProgress(PROGRESS_MAX);
+		}
+	}
+
+	/**
+	 * 読み込んだバイト数を数えて進捗を通知するストリーム
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		/** 受信予定のバイト数（不明な場合は0以下） */
+		private final long contentLength;
+
+		/** 受信済みのバイト数 */
+		private long readBytes = 0;
+
+		ProgressInputStream(InputStream in, long contentLength) {
+			super(in);
+			this.contentLength = contentLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (-1 != b) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (0 < n) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (0 < skipped) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Rewinding would make already counted bytes count twice, so mark and reset are not offered.
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// 何もしない
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(long n) {
+			readBytes += n;
+			publishDownloadProgress(readBytes, contentLength);
 		}
 	}
 
